The socket factory gives callers no say over how long opening a connection may take. When it is asked for a socket by host or address, the connect happens inside that call, so an unreachable server can hold the calling thread for as long as the platform allows. Let whoever creates the factory give a connect limit in milliseconds that applies to all four of those calls, with or without a local address. Zero means no limit and a negative value is rejected. Factories created without a limit, and sockets the caller has already connected, must behave as they do today.

The four overloads that take a host name or an InetAddress all have the same shape: they call the matching method on delegate, pass the result to enableTls and return it. Those delegate methods hand back a socket that is already connected, so the TCP connect happens inside the call. By the time this class holds a Socket on which a timeout could be set, the wait is over. The only constructor takes no arguments, so there is nowhere to state a limit either.

The limit therefore belongs to the factory itself. The createSocket signatures come from the standard socket factory classes and have no room for a timeout, and a library that is handed a factory only knows those signatures. A value given at construction reaches every connecting call without the library having to know about it. I add a constructor taking an int in milliseconds, the unit Socket.connect uses, and keep the no-argument one, which passes 0.

There are two ways to connect with a limit. One is to ask delegate for an unconnected TLS socket and call connect on it with a timeout. The other is to connect a plain Socket first and layer TLS over it, which this class already supports through the overload taking a Socket, a host, a port and autoClose. I prefer the second. That overload takes the host name explicitly, so the TLS layer is told the peer's name whatever the provider does with a late connect, and it already runs enableTls, so the same protocol restriction applies without a second copy of that step.

For an InetAddress there is no separate host string, so something must be passed to the layering overload. InetSocketAddress.getHostString gives the name if the address carries one and the literal otherwise, without a reverse lookup. getHostName could trigger such a lookup, and that would be an unbounded wait inside a feature meant to bound waiting. Building one InetSocketAddress per call also lets a single private helper serve all four overloads.

With no limit set, I want the existing path to run exactly as it stands, so each overload only branches when connectTimeout is above 0. Take new TlsSocketFactory() and a call for port 8883 on a host that silently drops packets. Today that goes to delegate.createSocket(host, port) and waits for the platform to give up; with the new lines connectTimeout is 0, the branch is skipped and the same delegate call is made. With new TlsSocketFactory(5000) the same request connects a plain socket with a limit of 5000 and ends in a SocketTimeoutException after about five seconds. That is an IOException, so the declared throws clause already covers it.

The overloads with a local address need a bind before the connect. An InetSocketAddress built from a null InetAddress means the wildcard address, and local port 0 means any free port, so both usual ways of leaving the local side open work. The two overloads without a local side pass null for it and skip the bind. An unknown host name yields an unresolved InetSocketAddress, and connecting to that throws UnknownHostException, which is again an IOException.

Clean-up matters more here than in the existing path, because this class now owns a plain socket for a while. If the bind, the connect or the layering fails, nobody else holds a reference to it, so the helper has to close it. A catch on IOException would miss unchecked failures, including the NullPointerException that follows when the constructor could not set up delegate. A finally block that closes the plain socket whenever no TLS socket was produced covers them all. On success autoClose is true, so closing the returned socket closes the connection beneath it.

The negative check has to sit ahead of the try block in the constructor. That block catches Exception and only logs it, so an IllegalArgumentException thrown inside would vanish and leave a half-built factory. With the check first, new TlsSocketFactory(-1) fails at once, naming the value. The comment there says every later call throws a NullPointerException when setup fails. With a limit set, a failed connect can surface first, so I narrow that wording.

The limit covers the TCP connect only. Name lookup happens while the InetSocketAddress is built, and the handshake and later reads come after the connect, so I say so in a comment rather than let the number promise more. Both places I know of that create this factory, the HTTP client setup and the MQTT connect options, use the no-argument constructor and stay on the unlimited path. A library that connects its own socket and only asks for layering is unaffected by the setting, which is right, since the connection already exists.

Tests should pin down that a negative value throws, that 0 and the no-argument constructor still go to the delegate's connecting methods, and that with a limit each of the four overloads returns a TLS socket connected to a local listener. A case with a local address should check the bound side. A refused connection with a limit set should raise an IOException. The timeout itself is harder to test reliably, because it needs a peer that never answers, so I would keep that case separate.

@@ -2,13 +2,15 @@
  * SSLSocketFactory that builds its sockets from a TLS SSLContext trusting only what
  * StrictTrustManager accepts, and limits each new socket to the protocol versions listed in
  * enableTls. Every createSocket overload calls the context's factory and then applies that limit,
- * while the cipher-suite queries pass straight through. MqttClient installs it when SSL is
- * enabled.
+ * while the cipher-suite queries pass straight through. If a connect timeout is given, the
+ * overloads that open the connection themselves first connect a plain socket within that time and
+ * then layer TLS over it. MqttClient installs it when SSL is enabled.
  */
 package com.obnonex.network.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -22,12 +24,24 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final String TAG = TlsSocketFactory.class.getSimpleName();
     private SSLSocketFactory delegate;
+    // Milliseconds allowed for opening a connection; 0 sets no limit.
+    private final int connectTimeout;
 
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    public TlsSocketFactory(int connectTimeout) {
+        // The limit covers the TCP connect only, not the name lookup before it or the TLS
+        // handshake after it. The check stays outside the try block, which would swallow it.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers are supplied. If this setup throws, the error is only logged and
-            // delegate stays null, so every later call on this factory throws a
+            // delegate stays null, so every later call that gets as far as using it throws a
             // NullPointerException.
             context.init(null, new TrustManager[]{new StrictTrustManager()}, new SecureRandom());
             delegate = context.getSocketFactory();
@@ -54,6 +68,27 @@
         return ssl;
     }
 
+    private Socket connect(InetSocketAddress address, InetSocketAddress localAddress)
+            throws IOException {
+        // localAddress may be null, which leaves the local side to the system. getHostString
+        // never triggers a reverse lookup, unlike getHostName.
+        Socket plain = new Socket();
+        Socket ssl = null;
+        try {
+            if (localAddress != null) {
+                plain.bind(localAddress);
+            }
+            plain.connect(address, connectTimeout);
+            ssl = createSocket(plain, address.getHostString(), address.getPort(), true);
+            return ssl;
+        } finally {
+            // Without a TLS socket nobody else can close the plain one.
+            if (ssl == null) {
+                plain.close();
+            }
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -66,6 +101,9 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         Socket ssl = delegate.createSocket(host, port);
         enableTls(ssl);
         return ssl;
@@ -74,6 +112,9 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         Socket ssl = delegate.createSocket(host, port, localHost, localPort);
         enableTls(ssl);
         return ssl;
@@ -81,6 +122,9 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         Socket ssl = delegate.createSocket(host, port);
         enableTls(ssl);
         return ssl;
@@ -89,6 +133,9 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
         enableTls(ssl);
         return ssl;
